The dialer's search feels slow and cluttered. Every keypress leaves the list unchanged until the delayed T9 lookup finishes, even for plain substring matches that need no dictionary. When a number matches both a stored contact and a phone-book entry, the same number appears twice. The "no results" view can also show up before the T9 lookup has had its say. If the dictionary finishes loading while a number is already typed, that number never gets T9 results.

Wanted: substring matches appear immediately, and T9 entries follow without repeating a number already listed. "No results" appears only once the lookup is done. A number typed during loading is searched again when the dictionary becomes available.

Today onCallNumberChanged cancels the previous lookup, flips isSearchMode, and then runs everything from one background thread. That thread sleeps SEARCH_DELAY, queries the trie, and posts back to the main thread. The posted callback calls search(number), which rebuilds the substring matches over mContacts, then appends every T9 entry with mSearchResults.addAll(entries) and refreshes the adapter. So nothing the user sees changes until the delay has passed and the trie has answered, even though search() only walks an in-memory list and needs neither.

There is a subtler effect too. isSearchMode becomes true at once, but the adapter is not notified until the callback runs. In that window getCount and getItem already read mSearchResults, which still holds whatever the previous change left there. The ListView is then showing data its adapter no longer describes.

Duplicates come from the merge. search() adds a pair for a contact whose phone contains the query. The T9 loop separately builds a PeerDescription with id "#tel:" plus the trie's number, and a PhoneDescription carrying that number. Nothing compares the two sets. Take a contact with phone "+1 555 0100" and the number "555". The substring pass matches the phone, and the trie probably returns the same person with a number like "+15550100". The list then shows two rows that dial the same digits.

The empty view has its own problem. checkEmptyViewVisibility shows "no results" whenever isSearchMode is set and mSearchResults is empty. Once substring results appear before the T9 lookup, a number that matches only by T9 (for example digits spelling a name) would briefly show "no results" before the entries arrive. So the empty view has to know that a lookup is still outstanding.

Finally, getT9Trie returns null until the dictionary is built. In that case the old thread ran with an empty list and showed substring matches only. When EventT9DictionaryLoaded arrives later, its handler only hides the progress view, so the number already typed is never looked up by T9.

My plan splits the work by cost. onCallNumberChanged calls search(number) directly on the main thread, right after capturing the number and the trie. That gives the substring rows at once, and since search() notifies the adapter and checks the empty view itself, the stale window disappears. The thread then only does the sleep, the trie query and the conversion to pairs. Its posted callback no longer re-runs search(). It hands the entries to a new helper, appendT9Entries, which gathers the digits of every number already in mSearchResults and appends only entries whose digits are new. Each accepted key goes into the same set, so two T9 entries for one number also collapse to one row.

For the comparison key I keep only the digits. The substring side has numbers formatted as the contact stored them, and the T9 side has whatever getSinglePhoneNumber returns, so punctuation and spacing must not matter. "#tel:" contains no digits, so an id-style value reduces correctly too. An entry whose number has no digits at all cannot be compared, so it is kept as before rather than silently dropped. Normalizing through ContactNormalizer would be stricter, but it depends on the user's country and can return null. A digits-only comparison is predictable and cheap enough to run on every result.

I also considered running the substring search on the background thread. That would keep the delay for rows that need none, and search() mutates mSearchResults and calls the adapter, which belong on the main thread. Keeping search() where it is and moving only the trie work off the main thread is the smaller and safer split.

Stale results need a sturdier guard now. Before, the callback dropped its result only on !isAdded() or a changed number. A case slips through: EventPeerPhonesReceived in search mode re-runs onCallNumberChanged with the same number. A lookup that had already passed its sleep would then append its entries onto the freshly rebuilt list, and the new lookup would append again. Deduplication would hide most of that, but I would rather not rely on it. I add a generation counter, mLookupGeneration. stopCurrentRetrieveThread advances it, onCallNumberChanged captures it after cancelling, and the callback applies its result only if the value still matches. Since onStop already calls stopCurrentRetrieveThread, a result posted after the fragment stops is dropped the same way, and I reword the onStop comment accordingly. The isAdded and number checks stay as extra safety.

For the empty view I add isT9LookupPending. onCallNumberChanged sets it just before calling search(number), but only when a trie exists, because only then will a lookup follow. The callback clears it before updateAdapter. stopCurrentRetrieveThread clears it too, so a cancelled lookup never leaves the empty view suppressed. checkEmptyViewVisibility gains the condition that no lookup is pending. Both fields are touched only on the main thread, which the new comments state.

For the dictionary, when no trie is available onCallNumberChanged shows the substring matches and starts no thread at all, since a thread would only sleep and return nothing. The EventT9DictionaryLoaded handler then calls onCallNumberChanged when isSearchMode is set, so the typed number gets its T9 entries as soon as they can exist. The handler runs only while the fragment is registered, between onStart and onStop, so the fragment is attached. If the trie is somehow still null, the null path applies again.

Two examples. With contact "Anna", phone "+1 555 0100", and the number "555", the old code shows nothing new for at least SEARCH_DELAY ms and then two rows, one from the substring pass and one "#tel:" entry. The new code shows the substring row immediately. When the T9 entry arrives, its digits "15550100" equal those of the existing row, so it is skipped and one row remains. With a number that only spells a name by T9, such as "2662" for Anna, the old code shows nothing until the callback and then the T9 row. The new code runs search("2662"), finds nothing, and keeps the empty view hidden because a lookup is pending. The T9 row then arrives and the flag is cleared.

The empty-number path is unchanged: search("") plus checkEmptyViewVisibility, with the flag already cleared by stopCurrentRetrieveThread. makeCall and the adapter are untouched, and T9 rows still carry numbers without the "#tel:" prefix. Callers see no signature changes. The footer still calls onCallNumberChanged, and the subclass still calls makeCall and setFooterVisibility. The new imports are HashSet and Set.

A test should pin these down. Substring rows must appear synchronously after onCallNumberChanged, before any delay. A T9 entry whose digits equal an existing row's must be skipped, and two T9 entries with the same digits must yield one row. The no-results view must stay hidden while a lookup is pending and appear once it completes with nothing. A result posted after a second onCallNumberChanged with the same number must be ignored. And EventT9DictionaryLoaded in search mode must start a lookup for the current number.

@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialerFragment extends Fragment implements ThemeChangeListener {
 
@@ -135,6 +137,11 @@
     public void onEventMainThread(EventT9DictionaryLoaded event) {
         AppLogger.i(TAG, "Receive EventT9DictionaryLoaded");
         checkContactsProgressVisibility();
+        // A number typed while the dictionary was loading got substring matches only, so it is
+        // searched again now that T9 entries can be found for it.
+        if (isSearchMode) {
+            onCallNumberChanged();
+        }
     }
 
     /**
@@ -212,7 +219,7 @@
         // throw.
         broadcastsOff();
         // A lookup already past its sleep is not stopped by this. Its posted result is then
-        // dropped by the isAdded and number check in onCallNumberChanged.
+        // dropped, because stopCurrentRetrieveThread advances mLookupGeneration.
         stopCurrentRetrieveThread();
     }
 
@@ -430,12 +437,14 @@
     }
 
     /**
-     * The footer's number changed. A number switches the list to search mode: SEARCH_DELAY later it
-     * shows the contacts that search() finds with it and, by name, the phone book entries whose name
-     * or number its digits spell by T9. An empty number shows every contact again.
+     * The footer's number changed. A number switches the list to search mode: the contacts that
+     * search() finds with it show at once, and SEARCH_DELAY later the phone book entries whose name
+     * or number its digits spell by T9 are appended by name, skipping any whose number is already
+     * listed. An empty number shows every contact again.
      */
     public void onCallNumberChanged() {
-        // Cancels the previous lookup before any state changes, so at most one lookup is pending.
+        // Cancels the previous lookup before any state changes, so at most one lookup is pending
+        // and any result it has already posted is dropped.
         stopCurrentRetrieveThread();
         isSearchMode = !isCallNumberEmpty();
         if (!isSearchMode) {
@@ -447,6 +456,17 @@
         // footer.
         final String number = getCallNumber();
         final T9Trie<ContactsManager.SearchContact> t9Trie = getT9Trie();
+        final int generation = mLookupGeneration;
+        // While a T9 lookup is still to come, an empty substring result does not yet mean that
+        // nothing matches, so the no-results view waits for it.
+        isT9LookupPending = t9Trie != null;
+        // The substring matches need no trie, so they show without waiting for the delay.
+        search(number);
+        if (t9Trie == null) {
+            // Without a trie there are no T9 entries; the number is searched again once the
+            // dictionary is loaded.
+            return;
+        }
         mCurrentRetrieveThread = new Thread(() -> {
             try {
                 Thread.sleep(SEARCH_DELAY);
@@ -455,8 +475,7 @@
                 // quits without results.
                 return;
             }
-            // Without a trie there are no T9 entries, and only the substring matches are shown.
-            List<ContactsManager.SearchContact> found = t9Trie == null ? new ArrayList<>() : t9Trie.retrieve(number);
+            List<ContactsManager.SearchContact> found = t9Trie.retrieve(number);
             found.sort(mSearchComparator);
             List<Pair<PeerDescription, PhoneDescription>> entries = new ArrayList<>();
             for (ContactsManager.SearchContact contact : found) {
@@ -480,17 +499,49 @@
                 entries.add(new Pair<>(peer, phone));
             }
             VCEngine.getHandler().post(() -> {
-                // The result is dropped if the fragment was detached or the number changed while
-                // the lookup ran, since an interrupt after the sleep does not stop it.
-                if (!isAdded() || !number.equals(getCallNumber())) return;
-                // search() rebuilds the substring matches first, then the T9 entries are appended
-                // in name order.
-                search(number);
-                mSearchResults.addAll(entries);
+                // The result is dropped if the fragment was detached, or a newer change or onStop
+                // cancelled this lookup while it ran, since an interrupt after the sleep does not
+                // stop it.
+                if (!isAdded() || generation != mLookupGeneration || !number.equals(getCallNumber())) return;
+                isT9LookupPending = false;
+                // The substring matches are already listed; the T9 entries follow in name order.
+                appendT9Entries(entries);
                 updateAdapter();
             });
         });
         mCurrentRetrieveThread.start();
+    }
+
+    /**
+     * Appends T9 entries to mSearchResults, skipping any whose number is already listed, either
+     * among the substring matches or among earlier T9 entries. Numbers are compared by their digits
+     * alone, so "+1 555 0100" and "+15550100" count as one.
+     */
+    private void appendT9Entries(List<Pair<PeerDescription, PhoneDescription>> entries) {
+        Set<String> listedNumbers = new HashSet<>();
+        for (Pair<PeerDescription, PhoneDescription> item : mSearchResults) {
+            listedNumbers.add(phoneDigits(item.second.getPhone()));
+        }
+        for (Pair<PeerDescription, PhoneDescription> entry : entries) {
+            String key = phoneDigits(entry.second.getPhone());
+            // An entry without digits cannot be compared, so it is kept.
+            if (key.isEmpty() || listedNumbers.add(key)) {
+                mSearchResults.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a number. A null number gives "".
+     */
+    private static String phoneDigits(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
@@ -531,6 +582,18 @@
     protected T9Trie<ContactsManager.SearchContact> mT9Trie;
 
     /**
+     * Advanced each time a lookup is cancelled. A posted T9 result applies only while this still
+     * equals the value captured when its lookup started. Read and written on the main thread only.
+     */
+    protected int mLookupGeneration = 0;
+
+    /**
+     * True while a T9 lookup for the current number has not delivered yet, so the no-results view
+     * waits for it. Read and written on the main thread only.
+     */
+    protected boolean isT9LookupPending = false;
+
+    /**
      * The full list from the last EventPeerPhonesReceived. mSearchResults is a separate list that
      * the adapter shows in search mode.
      */
@@ -538,9 +601,13 @@
     protected List<Pair<PeerDescription, PhoneDescription>> mSearchResults = new ArrayList<Pair<PeerDescription, PhoneDescription>>();
 
     /**
-     * Setting the field to null after the interrupt makes a repeated call a no-op.
+     * Advances mLookupGeneration, so a result that a lookup past its sleep has already posted is
+     * dropped, and clears the pending flag. Setting the field to null after the interrupt makes a
+     * repeated interrupt a no-op.
      */
     private void stopCurrentRetrieveThread() {
+        mLookupGeneration++;
+        isT9LookupPending = false;
         if (mCurrentRetrieveThread != null) {
             mCurrentRetrieveThread.interrupt();
             mCurrentRetrieveThread = null;
@@ -573,11 +640,12 @@
 
     protected View mNoSearchResultsView;
     /**
-     * The no-results view shows only in search mode with zero results; otherwise it is hidden.
+     * The no-results view shows only in search mode with zero results and no T9 lookup pending;
+     * otherwise it is hidden.
      */
     protected void checkEmptyViewVisibility() {
         if (mNoSearchResultsView != null) {
-            if (mSearchResults.size() == 0 && isSearchMode) {
+            if (mSearchResults.size() == 0 && isSearchMode && !isT9LookupPending) {
                 mNoSearchResultsView.setVisibility(View.VISIBLE);
             } else {
                 mNoSearchResultsView.setVisibility(View.GONE);
